The delete-forever screen runs every wish independently, so wishes that arrive close together compete. Confirming the phonish deletion twice starts it twice. Cancelling while a deletion or a retry is running reports a result but leaves that work going, and creating a new session does not stop work begun for the old one.

Let at most one wish be in progress. A repeated deletion request should be ignored while the first still runs, any other new wish should take over from unfinished work, and a result already being delivered must not be displaced. Each wish keeps its current result.

Today wish launches a fresh coroutine in viewModelScope for every call and keeps no reference to it. Inside, Confirm, Cancel and ReloginFailed emit a ResultAction on model.resultChannel, while Relogin calls model.onPhonishDelete() and Retry calls model.emitDeleteVariant(). Nothing relates one coroutine to another. The only thing that ever stops one early is the end of viewModelScope itself.

That matters because Relogin is destructive and probably slow. If performChallenge is called twice in quick succession, two coroutines each call onPhonishDelete() on the same model. If cancelChallenge follows performChallenge, AuthOutcome.Dismissed is emitted while the first coroutine carries on. The comment on cancelChallenge promises that nothing is deleted, and the present code makes no attempt to keep that promise once a deletion has begun. A session has the same gap: createSession replaces model, but a coroutine suspended inside the old model simply continues.

The missing piece is knowledge of what is in progress, so I keep two private fields: the latest accepted wish and its Job. Before launching anything, wish asks isAccepted whether the new wish may run. If the job is not active, the answer is always yes, so wishes that arrive one after another, each after the last has finished, behave as they do now. A completed or cancelled job needs no cleanup, because isActive already reports false for it.

When a job is active, the rule depends on what it is doing. An outcome being delivered is final for that moment, so every later wish is dropped until its emission completes. A running Relogin rejects only another Relogin and yields to everything else. A running Retry yields to any wish, including another Retry. I treat repeated Retry differently from repeated Relogin on purpose: a user who retries probably sees a stalled or failed page, so starting over is what they want, whereas starting a deletion over is exactly the hazard.

I consider two simpler designs and reject both. A Mutex around the body would queue wishes, so a second Relogin would still run after the first, and a cancellation would wait for the deletion it is meant to stop. Cancelling the previous job unconditionally is shorter, but a double tap would interrupt a deletion and begin it again, and a late wish could discard a result that is still waiting in emit.

The rule needs to know which wishes end the challenge. I could list Confirm, Cancel and ReloginFailed in isAccepted and again in the when, but the two lists could drift apart. Instead I introduce a sealed Finishing interface under Wish, with an outcome property that those three implement. The when then has one emitting branch and stays exhaustive. The mapping itself does not move: Confirm still gives Dismissed, Cancel still gives Completed, and ReloginFailed still wraps its throwable in AuthOutcome.Failed. The first two pairings read oddly next to their names, but cancelChallenge relies on Confirm giving Dismissed, so I leave them alone.

The order of assignment needs care. viewModelScope uses the immediate main dispatcher, so a plain launch from the main thread runs the body up to its first suspension before launch returns. If that body caused another wish to arrive, isAccepted would still be looking at the previous job. I therefore create the coroutine with CoroutineStart.LAZY, store the wish and the job, and only then call start. The fields are unsynchronised, which is sound as long as wish and createSession are both called on the main thread. That is probably how the screen uses them, but it has to be checked.

With the new code, two performChallenge calls in a row, with the first still suspended, lead to a single call of onPhonishDelete(). Calling performChallenge and then cancelChallenge cancels the deletion coroutine and emits one Dismissed. A Confirm that is still suspended in emit when Cancel arrives keeps its place, so only Dismissed is delivered. Today Completed would be emitted as well.

Cancellation is cooperative, and I do not want to oversell it. A deletion request that has already reached the server cannot be recalled, and code in the model that catches CancellationException and turns it into a failure result could emit something unwanted. It also has to be checked that onPhonishDelete() returns once it has handed control to the screen. If it waited there indefinitely, a second Relogin would be ignored for that whole time.

In createSession I cancel the job just before model is replaced, so old work does not outlive its session, and the first wish for the new session is always accepted. Existing callers are unaffected in form. DeleteForeverResultObserver builds Wish.ReloginFailed from a throwable and passes it to wish, and both the constructor and the method keep their signatures. The equality of ReloginFailed still rests on th alone, because outcome is declared in the class body.

Tests should use a test main dispatcher and a model whose two methods suspend until released. They should pin down that a repeated Relogin makes one call, that Relogin is accepted again after the first finishes, that a second Retry cancels the first, that Confirm cancels a running Relogin and yields exactly one Dismissed, that a pending outcome survives a later wish, and that a second createSession cancels unfinished work.

@@ -4,7 +4,8 @@
  * underage flag (used as the challenge-needed flag) and this view model, and keeps the provided
  * session as model. UI wishes then run in viewModelScope coroutines that either emit a result
  * action on the model's result channel or call back into the model, so createSession must come
- * first.
+ * first. At most one wish is in progress at a time, and creating a session cancels the wish left
+ * over from the previous one.
  */
 package com.yandex.passport.internal.ui.challenge.delete
 
@@ -17,6 +18,8 @@
 import com.yandex.passport.internal.ui.challenge.ChallengeSession
 import com.yandex.passport.internal.ui.challenge.ChallengeViewModel
 import com.yandex.passport.internal.ui.common.web.WebController
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The delete-forever screen's view model, as its Kotlin callers name it. */
@@ -34,6 +37,10 @@
     val globalComponent: PassportProcessGlobalComponent = DependencyContainer.getPassportProcessGlobalComponent()
     lateinit var model: DeleteForeverModel
 
+    /** The latest accepted wish and its coroutine; to be used on the main thread only. */
+    private var latestWish: Wish? = null
+    private var wishJob: Job? = null
+
     override fun createSession(uid: Uid): ChallengeSession {
 
         val accounts = globalComponent.accountsRetriever.accountsSnapshot.accounts
@@ -46,35 +53,50 @@
             .isChallengeNeeded(isUnderage)
             .viewModel(this).build()
 
+        // Work begun for the previous session must not outlive it.
+        wishJob?.cancel()
+
         // Each call replaces model, so wishes sent afterwards act on the newest session.
         model = models.sessionProvider.get()
         return model
     }
 
     /**
-     * Each wish gets its own coroutine, so the call returns at once, emissions suspend there
-     * rather than in the caller, and pending work is cancelled with viewModelScope.
+     * Each accepted wish gets its own coroutine, so the call returns at once, emissions suspend
+     * there rather than in the caller, and pending work is cancelled with viewModelScope. An
+     * accepted wish also cancels the one still in progress.
      */
     fun wish(wish: Wish) {
-        viewModelScope.launch {
+        if (!isAccepted(wish)) return
+
+        wishJob?.cancel()
+        // Started lazily, so that both fields are set before the wish does anything.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             when (wish) {
-                Wish.Confirm -> model.resultChannel.emit(ChallengeAction.ResultAction(AuthOutcome.Dismissed))
-                Wish.Cancel -> model.resultChannel.emit(ChallengeAction.ResultAction(AuthOutcome.Completed))
+                is Wish.Finishing -> model.resultChannel.emit(ChallengeAction.ResultAction(wish.outcome))
                 Wish.Relogin -> model.onPhonishDelete()
                 Wish.Retry -> model.emitDeleteVariant()
-                is Wish.ReloginFailed -> model.resultChannel.emit(
-                    ChallengeAction.ResultAction(
-                        AuthOutcome.Failed(wish.th)
-                    )
-                )
             }
+        }
+        latestWish = wish
+        wishJob = job
+        job.start()
+    }
+
+    /** An outcome being delivered is never replaced, and a running deletion is not begun again. */
+    private fun isAccepted(wish: Wish): Boolean {
+        if (wishJob?.isActive != true) return true
+        return when (latestWish) {
+            is Wish.Finishing -> false
+            Wish.Relogin -> wish != Wish.Relogin
+            Wish.Retry, null -> true
         }
     }
 
-    /** The phonish deletion is confirmed in the dialog. */
+    /** The phonish deletion is confirmed in the dialog; ignored while a deletion is running. */
     fun performChallenge() = wish(Wish.Relogin)
 
-    /** The dialog is refused or cancelled: nothing is deleted. */
+    /** The dialog is refused or cancelled: no deletion is begun, and a running one is cancelled. */
     fun cancelChallenge() = wish(Wish.Confirm)
 
     sealed interface ChallengeAction {
@@ -86,15 +108,26 @@
     }
 
     sealed interface Wish {
-        object Confirm : Wish
+        /** A wish that ends the challenge by delivering its outcome. */
+        sealed interface Finishing : Wish {
+            val outcome: AuthOutcome
+        }
+
+        object Confirm : Finishing {
+            override val outcome: AuthOutcome get() = AuthOutcome.Dismissed
+        }
         object Relogin : Wish
         object Retry : Wish
-        object Cancel : Wish
+        object Cancel : Finishing {
+            override val outcome: AuthOutcome get() = AuthOutcome.Completed
+        }
 
         /**
          * The only wish that carries data: its throwable becomes the AuthOutcome.Failed result.
          */
-        data class ReloginFailed(val th: Throwable) : Wish
+        data class ReloginFailed(val th: Throwable) : Finishing {
+            override val outcome: AuthOutcome get() = AuthOutcome.Failed(th)
+        }
     }
 
 }
